Choosing a custom range on the consumption ranking is awkward. A start date after the current end is refused, as is an end date before the current start, so moving to a later or earlier period only works if the dates are changed in the right order. When the tab opens without preset dates, the date fields do not show the month that is loaded. Picked dates are also lost if the screen is rebuilt with presets. Users should be able to pick either date first, always see the loaded range, and keep their choice.

The custom range is edited one bound at a time, directly on the live values. In the picker callback, `mTimePos` decides which bound the tapped day belongs to. The day is compared with the other bound, and if it passes, `mStartTime` or `mEndTime` is overwritten and `refreshData` runs. There is no notion of a range in progress, so every intermediate state has to be a valid range by itself.

That is the cause of the ordering problem. Suppose the loaded range is 1 May to 31 May and the user wants 10 June to 20 June. Tapping the start field and picking 10 June makes `convertToLong > mEndTime` true, so the callback shows "开始时间不能大于结束时间！" and returns. The user has to work out that the end must be moved first. Doing so loads 1 May to 20 June, a range nobody wanted, before the start can be corrected. An earlier period has the mirrored problem when the end is picked first.

The second weakness is what the fields show. In `onLazyInitView` the texts are set only from presets of 0 or more, while the default month is chosen later, in the `TYPE_CUSTOM` branch of `initData`, which touches no text. Without presets, the list therefore covers the whole month but neither field says so. With a preset start of 0 it is worse: the start field is filled from timestamp 0, and then `initData` replaces the range with the current month because `mStartTime==0L`.

The third weakness is persistence. A pick changes only the two properties and the texts, while the arguments keep the original presets. If `onLazyInitView` runs again, any preset of 0 or more overwrites the picked bound. That probably happens when the pager destroys and rebuilds the tab's view, and it also happens when the fragment is recreated. The ranking activity passes a start and an end for the custom tab, so this path matters there.

I want to separate the range being edited from the range being shown. `openPicker` copies `mStartTime` and `mEndTime` into `mDraftStart` and `mDraftEnd`, and `onDatePicked` changes only the draft. If the draft is in order, it is applied at once, so an ordinary single pick still refreshes the list and closes the popup. If the draft is crossed, the popup stays open, `mTimePos` moves to the other bound, and a short message asks for the missing date.

In the June example, picking 10 June gives a draft start later than the draft end of 31 May. `mSecondPick` becomes true, `mTimePos` becomes 2, and the message is "请选择结束时间". Nothing is requested yet. Picking 20 June then completes the draft, and `applyRange` makes one request for 10 June to 20 June. Going the other way, an end of 15 March against a start of 1 May asks for a start with "请选择开始时间", and picking 1 March loads 1 March to 15 March.

A simpler choice would be to swap the bounds when they cross, or to pull the other bound to the same day. Swapping turns a start of 10 June into a range from 31 May to 10 June, which is not what the user asked for. Collapsing to one day sends a request for a range that the user is about to change anyway. Asking for the second date costs one more tap and guesses nothing.

The second pick still needs a rule, because the user can pick an end before the start just chosen. There I keep the existing refusal messages and leave the popup open. Switching back to the first bound again would let the two dates chase each other with no clear point at which the range is settled. A refused value does stay in the draft, but that is harmless: the next tap overwrites the same bound, and the draft is never sent while it is crossed.

Abandoning the popup halfway must not leave traces. The date fields and `mStartTime`/`mEndTime` change only in `applyRange`, so there is nothing to undo if the user backs out after the first pick. The next `openPicker` call reloads the draft and clears `mSecondPick`. I do not need a dismiss callback from `CalendarPopup` for this, which is useful because I would have to check whether it offers one.

The comparison moves slightly. Today the raw `convertToLong` is compared with the other bound, and the value is rounded to the start or end of the day afterwards. The draft is rounded first and then compared. For whole-day bounds, the same day on both sides is accepted either way. For a preset start at noon on 5 May, picking 5 May as the end is refused today if the stamp is that day's midnight. With the rounded end of day it is accepted, which is right for a range that covers that afternoon.

To remember the choice, `applyRange` writes the bounds back under `LONG1` and `LONG2`. I prefer this to `onSaveInstanceState`, because the tab is lazy: a restored fragment that is never opened would have to pass on state it has not read yet. The arguments bundle already travels with the fragment, and `onLazyInitView` already reads those keys. The range type under `INT` is untouched, and the test that reads `INT` from the arguments keeps working.

Reading the arguments then becomes a plain restore. Each bound is taken from its key, with negative values turned into 0, so a rebuilt view starts from the arguments rather than from whatever the properties still hold. An end given without a start still falls back to the current month for both bounds, and now the end field shows that month's end too. If no bounds are stored, the default month is chosen again, as on first opening.

`showRange` becomes the only place that fills the two fields, called after `initData` settles the custom range and after each applied pick. One case needs care: a start without an end leaves `mEndTime` at 0, and formatting that would display a date around 1970. In that case the end text stays empty and the value sent to the view model remains 0, because I do not know how the server treats an open end. Picking a new start from there leads naturally to the question for an end date.

A test should pin down that a start after the current end triggers no `getList` call, and that the following valid end triggers exactly one with both new bounds. It should also cover a refused second pick, a half-finished pick followed by reopening, the texts for the default month, and a rebuilt view that restores picked dates over the original presets. One thing to check by hand is whether `CalendarPopup` reports a second tap on the day that is already selected, since a one-day range after a crossed pick depends on it.

@@ -4,7 +4,9 @@
  * the view is lazily initialised, they are read, then the picker, list and listeners are set up,
  * and the first page is requested. The view model's ldRank results come back through showList,
  * which replaces the list on page 1 and appends on later pages. Pull-to-refresh, load-more and
- * custom date picks all call getList with the current mStartTime and mEndTime.
+ * custom date picks all call getList with the current mStartTime and mEndTime. A custom range is
+ * edited as a draft and applied only when both bounds are in order; the applied range is written
+ * back to the arguments, so it is still there when the view is built again.
  */
 package com.calritia.snailshop.fragment
 
@@ -36,10 +38,22 @@
     private lateinit var mAdapter: ConsumptionRankingAdapter
     private var mTimePicker: CalendarPopup? = null
     /**
-     * Set by onClick before the picker opens: 1 means the pick edits the start, 2 means it edits
-     * the end.
+     * Set by openPicker before the picker opens: 1 means the pick edits the start, 2 means it
+     * edits the end. onDatePicked moves it to the other bound when a pick crosses that bound.
      */
     private var mTimePos = 0
+
+    /**
+     * Range being edited while the picker is open, in the same unit as mStartTime and mEndTime.
+     * It may be crossed for a while and is never sent to the view model in that state.
+     */
+    private var mDraftStart:Long=0
+    private var mDraftEnd:Long=0
+
+    /**
+     * True after a crossing pick, while the picker is waiting for the other bound.
+     */
+    private var mSecondPick = false
 
     /**
      * Range bounds sent to the view model; initData and the picker store Date.time / 1000 values
@@ -102,18 +116,10 @@
         super.onLazyInitView(savedInstanceState)
         arguments?.run {
             mType=getInt("INT",TYPE_DAY)
-            val nowTime=getLong("LONG1",-1)
-            // A preset start is stored and shown at once; with -1 the field keeps 0 and initData
-            // picks the range.
-            if (nowTime>=0) {
-                mStartTime=nowTime
-                mBinding.tvConsumptionRankingChooseTime.text = DataUtils.stampToDate("yyyy年MM月dd日",mStartTime)
-            }
-            val lastTime=getLong("LONG2",-1)
-            if (lastTime>=0) {
-                mEndTime=lastTime
-                mBinding.tvConsumptionRankingNowTime.text = DataUtils.stampToDate("yyyy年MM月dd日",mEndTime)
-            }
+            // The bounds are the presets or the last applied custom pick; -1 becomes 0, and
+            // initData then picks and shows the range.
+            mStartTime=getLong("LONG1",-1).coerceAtLeast(0L)
+            mEndTime=getLong("LONG2",-1).coerceAtLeast(0L)
         }
         initPicker()
         initRecycler()
@@ -137,34 +143,8 @@
                 override fun onMyItemClick(s: String) {
                     try {
                         val date = DataUtils.dateToStamp("yyyy-MM-dd", s)
-                        val convertToLong = NumberUtil.convertToLong(date)
-                        when(mTimePos){
-                            1 -> {
-                                // Returning here skips both refreshData and dismiss, so the popup
-                                // stays open for another pick.
-                                if (convertToLong > mEndTime){
-                                    showMessage("开始时间不能大于结束时间！")
-                                    return
-                                }
-                                // The picked day is moved to its start and converted to seconds;
-                                // for example, a pick of the 5th makes the range start at 00:00 on
-                                // the 5th.
-                                mStartTime=DataUtils.getCustomizeDayMorning(0,convertToLong).time/1000
-                                mBinding.tvConsumptionRankingChooseTime.text = DataUtils.stampToDate("yyyy年MM月dd日",convertToLong)
-                            }
-                            2 -> {
-                                if (convertToLong < mStartTime){
-                                    showMessage("结束时间不能小于开始时间！")
-                                    return
-                                }
-                                // The end is moved to the end of the picked day, so a start and
-                                // end on the same day cover that whole day.
-                                mEndTime=DataUtils.getCustomizeDayNight(0,convertToLong).time/1000
-                                mBinding.tvConsumptionRankingNowTime.text = DataUtils.stampToDate("yyyy年MM月dd日",convertToLong)
-                            }
-                        }
-                        refreshData()
-
+                        // Returning here skips dismiss, so the popup stays open for another pick.
+                        if (!onDatePicked(NumberUtil.convertToLong(date))) return
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
@@ -172,6 +152,69 @@
                 }
             })
         }
+    }
+
+    /**
+     * 打开时间选择弹窗
+     * @param timePos 1 edits the start, 2 edits the end
+     */
+    private fun openPicker(timePos: Int) {
+        val picker = mTimePicker ?: return
+        mTimePos = timePos
+        // The draft restarts from the applied range, which drops a half-finished earlier edit.
+        mSecondPick = false
+        mDraftStart = mStartTime
+        mDraftEnd = mEndTime
+        picker.show()
+    }
+
+    /**
+     * 处理日历选中的日期
+     * @return true when the range was applied, false when another pick is needed
+     */
+    private fun onDatePicked(stamp: Long): Boolean {
+        val pickedStart = mTimePos == 1
+        // A start moves to the beginning of the picked day and an end to the end of it, so both
+        // on the same day cover that whole day.
+        if (pickedStart) {
+            mDraftStart = DataUtils.getCustomizeDayMorning(0,stamp).time/1000
+        } else {
+            mDraftEnd = DataUtils.getCustomizeDayNight(0,stamp).time/1000
+        }
+        if (mDraftStart <= mDraftEnd) {
+            applyRange(mDraftStart,mDraftEnd)
+            return true
+        }
+        if (mSecondPick) {
+            showMessage(if (pickedStart) "开始时间不能大于结束时间！" else "结束时间不能小于开始时间！")
+        } else {
+            // The first pick crossed the old range, so the other bound has to be picked as well.
+            mSecondPick = true
+            mTimePos = if (pickedStart) 2 else 1
+            showMessage(if (pickedStart) "请选择结束时间" else "请选择开始时间")
+        }
+        return false
+    }
+
+    //应用自定义时间范围
+    private fun applyRange(startTime: Long, endTime: Long) {
+        mStartTime=startTime
+        mEndTime=endTime
+        // onLazyInitView reads these keys again when the view or the fragment is rebuilt.
+        arguments?.run {
+            putLong("LONG1",startTime)
+            putLong("LONG2",endTime)
+        }
+        showRange()
+        refreshData()
+    }
+
+    //显示当前时间范围
+    private fun showRange() {
+        mBinding.tvConsumptionRankingChooseTime.text = DataUtils.stampToDate("yyyy年MM月dd日",mStartTime)
+        // A preset start without an end leaves 0 here, which is not a date worth showing.
+        mBinding.tvConsumptionRankingNowTime.text =
+            if (mEndTime > 0) DataUtils.stampToDate("yyyy年MM月dd日",mEndTime) else ""
     }
 
     private fun initRecycler() {
@@ -229,6 +272,8 @@
                     mStartTime=DataUtils.getTimesMonthmorning().time / 1000 //月初时间
                     mEndTime=DataUtils.getTimesMonthnight().time / 1000 //月末时间
                 }
+                // Shown only now, so the fields match the request for the default month too.
+                showRange()
             }
         }
         refreshData()
@@ -271,11 +316,9 @@
 
     override fun onClick(v: View) {
         if (v == mBinding.tvConsumptionRankingChooseTime) {
-            mTimePos = 1
-            mTimePicker?.show()
+            openPicker(1)
         } else if (v == mBinding.tvConsumptionRankingNowTime) {
-            mTimePos = 2
-            mTimePicker?.show()
+            openPicker(2)
         }
     }
 
